The intersection carries states that play no part in any accepted word. Every pair of final states is numbered and added up front even when no initial pair can reach it. Pairs found during the walk are kept even when they can never reach a final pair. Chained intersections then pass this dead weight into the next step. The result should contain only states that can both be reached from an initial pair and reach a final pair, with initial pairs always kept. It should accept the same language as before, with states still numbered from 0 in discovery order.

Today apply seeds the queue with two groups of pairs. The first is every pair of initial states. The second is every pair of final states that is not already known. Each seeded pair gets an id and a place in the result, and addInitialState or addFinalState is called for it on the spot. The walk then expands each queued pair. Every combined transition goes straight into the result through addTransition. Any unseen destination pair gets the next id and is queued.

That seeding of final pairs is the first source of waste. The comment on that branch says so directly: new final pairs are numbered and queued so that they enter the result and the search even if no path from an initial pair reaches them. Such a pair is a final state nobody can arrive at. Worse, it is expanded too, so everything reachable from it also lands in the result, and none of those states can be reached from the start either. The second source of waste is pairs reached from an initial pair that have no path to any final pair. They are also emitted, with the edges into them.

This matters most when intersections are chained. One caller builds an evaluation machine by intersecting it with one constraint after another. Another intersects, then determinizes, then intersects again. Every dead state is carried into the next product, where it gets paired with every state of the other machine. Trimming at each step keeps those products small. It changes nothing about which strings are accepted.

The fix has two halves. For reachability, I stop seeding final pairs altogether. A pair enters the result only when the walk from the initial pairs reaches it. At the moment a pair gets its id, I mark it final if both of its states are final. To test that, I collect each machine's finals into a HashSet<Integer> at the start, using the same state iterators the loop already uses. I considered keeping the old seeding and filtering later, but that expands unreachable regions only to throw them away. Deciding finality at discovery time is simpler and cheaper.

For co-reachability, the result cannot be written during the walk, because whether a state survives is only known once all its outgoing paths are known. So the walk records initial ids, final ids and combined transitions in local lists, in discovery order. It no longer writes into an FSM. After the queue empties, I index the recorded transitions by destination and run a backward breadth-first pass from the final ids. That pass marks every state that can reach a final pair. Building the result then means renumbering the live states in increasing walk id, so discovery order is kept. It adds the initial and final states under the new numbers, and keeps each transition whose two ends both survive, rewriting its src and dest. The transitions are the objects the factory returned. The current code already overwrites their src and dest, so rewriting them once more adds no new sharing concern.

I could have run a fixed-point loop over the edge list instead of building the incoming index. That loop can pass over the whole list once per step of the longest path, which is poor for the large machines the maxent code builds. The per-state incoming lists cost one pass to build and make the backward pass linear.

One decision concerns initial pairs that cannot reach any final pair. Dropping them would be correct as language goes, but an empty intersection would then have no start state at all. Determinization and further intersections downstream probably expect at least one initial state, and the current behaviour always provides one. So I force every initial pair live after the backward pass. Initial pairs hold the ids 0 up to one less than their count, and every other pair is numbered after them. As a result the renumbering leaves them where they are, and the result still numbers its states from 0 with the initial pairs first. An edge out of such a forced initial state into a dead state is still dropped, because the check looks at both ends.

An example with a factory that matches equal labels shows the difference. Let fsm1 have initial {0}, finals {1, 3}, and transitions 0-a->1 and 0-b->2, where 3 has no transitions at all. Let fsm2 have initial {0}, final {1}, and transitions 0-a->1 and 0-b->2. Under the present lines, (0,0) becomes 0. The final seeding then gives (1,1) id 1 and (3,1) id 2. Expanding (0,0) links to (1,1) on a and discovers (2,2) as id 3 on b. The result has four states, initial 0, finals 1 and 2, and edges 0-a->1 and 0-b->3. State 2 is unreachable, and state 3 can never accept.

Under the new lines, (0,0) is 0 and not final. Expanding it discovers (1,1) as id 1, final since both states are final, and then (2,2) as id 2, not final. The backward pass from 1 marks 1 and 0 live, and 2 stays dead. The result has states 0 and 1, initial 0, final 1, and the single edge 0-a->1. It accepts exactly "a", as before.

A second case is where both machines are final in their initial states. In the present code, the final loop finds (0,0) already discovered and just marks it final. Now it is marked final directly when it is numbered in the initial loop, because both components are in the final sets. The outcome is the same.

Other points need changing with this. The file's opening comment says every pair of final states is numbered and queued first; that is no longer true and must describe the trimming instead. The comment saying combined transitions get result ids is also wrong now, because they carry walk ids until renumbering. The FSM object is now created after the walk rather than at the start. Its state numbers can differ from today's whenever something is trimmed, since dead pairs no longer take up numbers. Nothing in the callers indexes result states by a fixed number. The tests compare accepted word sets, and those are unchanged. The verbosity print keeps printing the finished machine, which is now the trimmed one.

Edge cases follow. With no initial states, nothing is ever discovered, and the result is empty, as it effectively is today apart from the orphan final pairs. With no final states in either machine, the backward pass marks nothing, and only the initial pairs remain, with only the edges that run between them. A self-loop on a live state is kept, and one on a dead state is dropped. Duplicate transitions from the factory are passed through as before. The shared static queue, map and counter are still reset at the top of apply. The new working lists are local, so back-to-back calls do not see each other's state.

A test should pin down several things. It should check that the example above yields exactly two states and one transition. It should check that a final pair reachable only from another final pair is absent. It should check that an intersection with an empty language still has exactly the initial pairs as states, numbered from 0. Finally, the existing word-set assertions, including the chained one, must stay green, which confirms the language is untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the intersection of two FSMs by a breadth-first walk over pairs of states, one state from
- * each machine. Every pair of initial states and every pair of final states is numbered and queued
- * first. Each dequeued pair is then expanded by matching its left state's transitions in fsm1
- * against its right state's transitions in fsm2. The factory merges each matching pair into one
- * transition, and any unseen destination pair is given the next id. The static queue, map and
- * counter are shared between calls, and apply resets them before each run.
+ * each machine. Every pair of initial states is numbered and queued first. Each dequeued pair is
+ * then expanded by matching its left state's transitions in fsm1 against its right state's
+ * transitions in fsm2. The factory merges each matching pair into one transition, and any unseen
+ * destination pair is given the next id. A pair is final when both of its states are final. Once
+ * the walk ends, states that cannot reach a final pair are trimmed away (initial pairs are always
+ * kept) and the survivors are renumbered in discovery order. The static queue, map and counter are
+ * shared between calls, and apply resets them before each run.
  */
 package edu.ucla.fsm;
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -46,10 +50,26 @@
         queue.clear();
         discovered.clear();
         id = 0;
-        FSM intersection = new FSM();
         StatePair statepair = null;
         int src = 0;
         int dest = 0;
+        // Pair ids that are initial or final, and every combined transition, in discovery order.
+        // The result machine is built from these only after the walk, once it is known which
+        // states can still reach a final pair.
+        ArrayList<Integer> initialIds = new ArrayList<Integer>();
+        ArrayList<Integer> finalIds = new ArrayList<Integer>();
+        ArrayList<Transition> edges = new ArrayList<Transition>();
+
+        // A pair is final exactly when its left state is final in fsm1 and its right state is
+        // final in fsm2.
+        HashSet<Integer> finals1 = new HashSet<Integer>();
+        stateiter1.init(fsm1.finals);
+        while (stateiter1.hasNext())
+            finals1.add(stateiter1.next());
+        HashSet<Integer> finals2 = new HashSet<Integer>();
+        stateiter2.init(fsm2.finals);
+        while (stateiter2.hasNext())
+            finals2.add(stateiter2.next());
         
         // add initial state pairs to the queue
         stateiter1.init(fsm1.initials);
@@ -61,38 +81,17 @@
                 statepair = new StatePair(src, dest);
                 // Each pair of initial states gets a fresh id; e.g. initials {0} and {0,1} give
                 // (0,0)->0 and (0,1)->1.
-                intersection.addInitialState(id);
+                initialIds.add(id);
+                if (finals1.contains(src) && finals2.contains(dest))
+                    finalIds.add(id);
                 discovered.put(statepair, id);
                 ++id;
                 queue.add(statepair);
             }
         }
         
-        // save final state for later
-        stateiter1.init(fsm1.finals);
-        while (stateiter1.hasNext()) {
-            src = stateiter1.next();
-            stateiter2.init(fsm2.finals);
-            while (stateiter2.hasNext()) {
-                dest = stateiter2.next();
-                statepair = new StatePair(src, dest);
-                // A final pair may already have an id, e.g. when both states are also initial;
-                // reusing it avoids queueing the pair twice.
-                if (discovered.containsKey(statepair)) {
-                    // the final state was already previously discovered
-                    // via some other path
-                    intersection.addFinalState(discovered.get(statepair));
-                }
-                else {
-                    // New final pairs are numbered and queued here, so they enter the result and
-                    // the search even if no path from an initial pair reaches them.
-                    intersection.addFinalState(id);
-                    discovered.put(statepair, id);
-                    ++id;
-                    queue.add(statepair);
-                }
-            }
-        }
+        // Final pairs are not seeded here: a pair only enters the result when the walk from the
+        // initial pairs reaches it, and it is marked final at that moment.
 
         // fsm2's transitions are sorted with the same factory that transiter2 receives below,
         // once, before the search starts.
@@ -128,27 +127,78 @@
                         continue;
                     }
 
-                    // The combined transition is given result ids: its source is this pair's id
-                    // and its destination is the id of the pair of the two destinations.
+                    // The combined transition is given walk ids: its source is this pair's id
+                    // and its destination is the id of the pair of the two destinations. Both
+                    // are renumbered once the walk ends and dead states are trimmed.
                     trans3.src = src;
                     destPair = new StatePair(trans1.dest, trans2.dest);
                     if (discovered.containsKey(destPair)) {
                         dstId = discovered.get(destPair);
                         trans3.dest = dstId;
-                        intersection.addTransition(trans3);
+                        edges.add(trans3);
                     }
                     else {
                         // An unseen destination pair takes the next id and is queued; ids only
                         // grow, so states are numbered in discovery order.
                         dstId = id;
                         trans3.dest = dstId;
-                        intersection.addTransition(trans3);
+                        edges.add(trans3);
+                        if (finals1.contains(trans1.dest) && finals2.contains(trans2.dest))
+                            finalIds.add(id);
                         discovered.put(destPair, id);
                         ++id;
                         queue.add(destPair);
                     }
                 }
             }
+        }
+
+        // Walk the recorded transitions backwards from the final pairs to find every state that
+        // can still reach one.
+        int count = id;
+        ArrayList<ArrayList<Transition>> incoming = new ArrayList<ArrayList<Transition>>(count);
+        for (int s = 0; s < count; ++s)
+            incoming.add(new ArrayList<Transition>());
+        for (Transition t : edges)
+            incoming.get(t.dest).add(t);
+        boolean[] live = new boolean[count];
+        LinkedList<Integer> work = new LinkedList<Integer>();
+        for (int f : finalIds) {
+            if (!live[f]) {
+                live[f] = true;
+                work.add(f);
+            }
+        }
+        while (!work.isEmpty()) {
+            int s = work.removeFirst();
+            for (Transition t : incoming.get(s)) {
+                if (!live[t.src]) {
+                    live[t.src] = true;
+                    work.add(t.src);
+                }
+            }
+        }
+        // Initial pairs are kept even when dead, so an empty intersection still has a start
+        // state; they hold the lowest ids, so they keep their numbers.
+        for (int s : initialIds)
+            live[s] = true;
+
+        // Renumber the surviving states in discovery order and build the result from them.
+        int[] renumber = new int[count];
+        int next = 0;
+        for (int s = 0; s < count; ++s)
+            renumber[s] = live[s] ? next++ : -1;
+        FSM intersection = new FSM();
+        for (int s : initialIds)
+            intersection.addInitialState(renumber[s]);
+        for (int s : finalIds)
+            intersection.addFinalState(renumber[s]);
+        for (Transition t : edges) {
+            if (renumber[t.src] < 0 || renumber[t.dest] < 0)
+                continue;
+            t.src = renumber[t.src];
+            t.dest = renumber[t.dest];
+            intersection.addTransition(t);
         }
 
         // The finished machine is printed only when verbosity is above 9.
